The points dashboard opens its follow-up screens without checking whether it is in front. A quick second tap on a button can stack a second copy of a screen. A request to show the point history that arrives while the dashboard is covered or in the background starts that screen at once, over whatever the user is doing, or risks being lost.

While the dashboard is in front, it should open at most one screen until the user returns. A history request that comes at another time should wait for that return, unless history is already open from here.

There are two ways out of the dashboard, and neither looks at the state the fragment is in. The buttons go through gotoActivity, which builds an Intent and calls startActivity every time. The navigation event collector in onCreate does the same on its own with activity?.startActivity, and it runs whenever the fragment is at least CREATED. Its comment says outright that events still arrive while the fragment is stopped, so a stopped dashboard can start an activity.

The first symptom is duplication. startActivity returns before the new screen covers the dashboard, so there is a short window in which a second tap is still delivered. Take two calls of gotoActivity with LeaderboardActivity in that window. Today both reach startActivity, and unless the activity's launch mode collapses them, the user has to press back twice. With a record of what has been opened, the first call starts the activity and stores LeaderboardActivity, and the second sees a non-null value and returns.

The second symptom is timing. Suppose the leaderboard has been opened from here and NavigateToPointHistory arrives while the fragment is stopped behind it. Today PointHistoryActivity starts immediately, on top of the leaderboard. If the whole app is in the background instead, recent Android versions restrict activity starts from there, so the start may simply be ignored, and the event has already been consumed. In the new code the event stores PointHistoryActivity as the waiting screen, and onResume opens it once when the dashboard is back.

The obvious small fix is to raise the state passed to repeatOnLifecycle from CREATED to RESUMED. I don't want that, because collection would then stop whenever the dashboard is not in front, and whether an event sent in the gap survives would depend on how the shared view model's stream replays or buffers. That probably differs between stream types and still has to be checked there. Keeping the collector at CREATED and deferring only the activity start keeps that question out of this fix.

Suspending inside the collector until the lifecycle is resumed is the other candidate. It would hold the first event, but later ones would queue up or push back on the sender, and each would then open its own screen on return. A single nullable field gives the behaviour I want: several history requests during one absence collapse into one start.

So I keep two small pieces of state. openedScreen holds the class last started from here and is cleared in onResume, which is the moment the dashboard is in front again. waitingScreen holds what an event asked for when it could not be honoured. I store the class rather than a boolean because an event for history that arrives while history is already open from here should be dropped. If it were held, the user would come back from the history only to be sent straight into it again.

Order matters in a few spots. openedScreen is set after startActivity, so a start that throws does not leave the buttons dead. In onResume it is cleared before the waiting screen is opened, otherwise gotoActivity would return early and the request would vanish. waitingScreen is cleared before the start as well, so coming back from the history does not replay it. The event path checks both isResumed and openedScreen, because the fragment can still be resumed for a moment after a start.

Some effects follow that are worth knowing. Pressing two different buttons almost together now opens only the first, which I think is right for one visit. A fragment that is merely paused, for example under a dialog-style activity, also defers the event, since resumed is the condition. The same holds if the fragment sits on a back stack: the request waits until the dashboard itself is shown again. MainActivity creates this fragment with its no-argument constructor, and that keeps working because both fields start as null.

There is one limit I accept. The waiting request lives in the fragment instance, so it is lost if the fragment is recreated before it resumes. Saving it in the instance state would help little, because that state is normally captured around the time the activity stops and the interesting events come after that. Carrying the request further would mean holding it in the shared view model, which is a wider change than this problem needs.

A test should pin down four things. Two quick calls for the same screen yield one started activity. A history event sent below the resumed state starts nothing until the fragment resumes, and then starts exactly one even if the event was sent twice. A history event that arrives while history is open from here leads to no second start after returning. And after a return the buttons work again, which guards against openedScreen never being cleared.

@@ -3,7 +3,8 @@
  * to separate activities. A dashboard view model, taken from the composition's view model store
  * owner, supplies the screen state and the refresh and reload calls. The activity-shared main view
  * model supplies two streams: reload signals, which trigger a points refresh while the screen is
- * composed, and navigation events, which are collected from onCreate.
+ * composed, and navigation events, which are collected from onCreate and acted on only while the
+ * dashboard is in front. At most one activity is opened each time the dashboard is resumed.
  */
 package point.fragment
 
@@ -49,6 +50,18 @@
 
     private fun getViewModel(): MainViewModel = pointViewModel
 
+    /**
+     * The screen opened from here since the dashboard was last resumed, or null. While it is set,
+     * no other screen is opened.
+     */
+    private var openedScreen: Class<*>? = null
+
+    /**
+     * The screen a navigation event asked for while the dashboard could not open it, or null. It
+     * is opened the next time the dashboard is resumed.
+     */
+    private var waitingScreen: Class<*>? = null
+
     @Composable
     private fun PointScreen() {
         AppTheme {
@@ -83,28 +96,61 @@
         }
     }
 
+    /**
+     * Opens [cls] on top of the dashboard. Does nothing when a screen has already been opened since
+     * the dashboard was last resumed, so a quick second tap on a button cannot stack another one.
+     */
     private fun gotoActivity(cls: Class<*>) {
+        if (openedScreen != null) return
         // The hosting activity is the intent's context.
         startActivity(Intent(activity, cls))
+        // Set only after the start, so a start that throws leaves the buttons working.
+        openedScreen = cls
+    }
+
+    /**
+     * Opens [cls] for a navigation event, which can arrive at any time. When the dashboard is not
+     * in front, the screen is remembered and opened from [onResume] instead.
+     */
+    private fun gotoActivityWhenResumed(cls: Class<*>) {
+        when {
+            // Already opened from here, so the event has nothing left to ask for.
+            openedScreen == cls -> {}
+            isResumed && openedScreen == null -> gotoActivity(cls)
+            // A repeated event replaces the earlier one, so the screen opens only once.
+            else -> waitingScreen = cls
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle ?){
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
             // Collects while the fragment is at least CREATED, so events still arrive while it is
-            // stopped, and collection is cancelled when it is destroyed.
+            // stopped, and collection is cancelled when it is destroyed. An event that arrives
+            // while the dashboard is not in front waits for the next onResume.
             repeatOnLifecycle(Lifecycle.State.CREATED){
                 getViewModel().navigationEvent.collect { event ->
                     when (event) {
                         // Only this event is handled here; the else branch ignores every other
                         // navigation event.
                         NavigationEvent.NavigateToPointHistory -> {
-                            activity?.startActivity(Intent(activity, PointHistoryActivity::class.java))
+                            gotoActivityWhenResumed(PointHistoryActivity::class.java)
                            }
                         else -> {}
                     }
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dashboard is in front again, so a screen may be opened from it once more.
+        openedScreen = null
+        waitingScreen?.let { cls ->
+            // Cleared first, so the screen does not open again on the way back from it.
+            waitingScreen = null
+            gotoActivity(cls)
         }
     }
 
